The glossary list can only be scrolled from top to bottom. Once it holds dozens of words, finding one term and its meaning is slow, and there is no way to narrow the list. Readers should be able to type some text and see only the words whose spelling or meaning contains it, ignoring upper or lower case. Clearing the text should bring back the full list. The bold "References" heading and the references text should still close the list while it is narrowed. The constructor and the unfiltered list must behave exactly as they do now.

Today the adapter loads two string arrays from resources, the words and their meanings, and pairs them by index. `totalSize` is set once in the constructor to `glossaryWords.length+2`. The two extra rows are the "References" heading and the references text. In `getView`, any position below `totalSize-2` is used directly as an index into both arrays, so row n always shows word n. Nothing in the class can show a subset. The row count is fixed at construction, and the row position and the array index are the same number.

The need comes from what the screen is for: it is a reference list the reader searches. With only a scrollable list there is no way to jump to a term. On Android, the usual way for a list adapter to support type-to-narrow is to implement `Filterable` and return a `Filter`. A search box, or a list with text filtering switched on, can then drive it without knowing how the adapter stores its data. The adapter is already built with a context and handed to a list by a fragment. That call site needs no change, because filtering is something the fragment can opt into later through `getFilter()`.

The core of the change is separating row position from array index. I keep an `int[] visibleIndexes` that holds the indexes of the shown words in resource order. With no filter it is simply 0 to length-1. The entry branch of `getView` then reads `glossaryWords[visibleIndexes[position]]` and the matching meaning. An index array is better than copying the filtered strings into new arrays. The two source arrays stay untouched and shared, words and meanings cannot drift apart because one index reaches both, and the pairing the constructor comment insists on is kept by construction.

`totalSize` stays the single source of truth for the row count, because `getView` compares against `totalSize-2` and `totalSize-1` to place the two reference rows. Rather than scatter updates to it, I route every change of the shown words through one small setter. It stores the index array and recomputes `totalSize` as its length plus two. The constructor calls it with the full index list, so an unfiltered adapter still reports `glossaryWords.length+2` from `getCount()`, exactly as now. The existing comment about the two extra rows moves into that setter, where the addition now happens.

The reference rows are not filtered. They always follow whatever words are shown. That keeps the bold heading branch and the references branch working with no change to their conditions, since both are written relative to `totalSize`. It also means a query that matches nothing leaves a list of exactly two rows: heading and references. I think that is acceptable, and it is simpler and more predictable than a list that sometimes loses its footer.

The matching rule is plain substring containment. The constraint is trimmed and lowercased once. Each word and each meaning is lowercased with the same locale, and a word is kept if either contains the query. I match on meanings as well as words because readers often remember what a term means rather than how it is spelled. I use `Locale.getDefault()` for both sides so they are always folded the same way.

A null constraint, or one that is blank after trimming, yields the full index list. That is what clearing a search box produces, and it restores the unfiltered list exactly.

`performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. `performFiltering` only reads the two resource arrays, which are never written after the constructor. It builds a fresh index array and hands it back in `FilterResults.values`. Only `publishResults` touches adapter state: it calls the setter and then `notifyDataSetChanged()`. So `visibleIndexes` and `totalSize` are never changed while `getView` might be running.

To build the result without a collection, I fill a scratch array sized to the word count, keep a counter, and copy the used prefix out with `System.arraycopy`. The resource order is kept, so filtered words appear in the same relative order as in the full list.

Take a glossary of 40 words. Today `totalSize` is 42, rows 0 to 39 are entries, row 40 is the heading, and row 41 is the references text. Position 1 shows `glossaryWords[1]`. With the new lines and no filter, all of this is the same, because `visibleIndexes` is 0 to 39.

Now suppose the reader types " Prophet " and only words 2, 17 and 31 contain "prophet" in their word or meaning. `visibleIndexes` becomes {2, 17, 31} and `totalSize` becomes 5. Position 1 shows `glossaryWords[17]` beside `glossaryMeanings[17]`, position 3 is the bold heading, and position 4 is the references text. I update the example comment above the branches in `getView` to describe both cases, since its "40 words" wording would otherwise read as if the count were fixed.

The comments must stay true. The constructor comment says only the words array sets the row count; now the current filter does too, so I reword it. The header comment gains a sentence about narrowing through `getFilter()` and about the reference rows always following the shown words. The row-coloring behaviour and its comments are untouched, because filtering only changes which texts a row shows, not how it is inflated or colored. The recycling resets in the heading and references branches still apply unchanged. The entry branch still resets the typeface to normal before showing a word.

The `Filter` instance is created the first time `getFilter()` is asked for and then reused, so repeated keystrokes all go through the same filter object. That is the usual pattern and lets the framework cancel a pending filtering pass when a newer one starts.

The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. `getItem` and `getItemId` keep returning null and 0 as they do now; the task does not ask for them to change.

A test should pin the following. A fresh adapter reports the word count plus two. A null constraint and a blank constraint both restore that count. Matching ignores case and also finds text that appears only in a meaning. After filtering, position 0 shows the first matching word, not word 0. The last two positions are still the heading and the references text. A query with no matches leaves `getCount()` at 2.

@@ -3,6 +3,9 @@
  * index. After them come two fixed rows: a bold "References" heading and the references string
  * resource. Row colors follow the day or night mode stored in preferences. They are applied when a
  * row is first inflated and kept while the row is recycled.
+ * The word rows can be narrowed through getFilter(): a word stays when the typed text appears,
+ * ignoring case, in the word or in its meaning. The two reference rows always follow whatever
+ * words are shown.
  */
 package com.lornetro.adapters;
 
@@ -12,14 +15,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lornetro.preferences.CustomSharedPrefrences;
 
-public class GlossaryAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class GlossaryAdapter extends BaseAdapter implements Filterable {
 	private String[] glossaryWords;
 	private String[] glossaryMeanings;
+	// Indexes into glossaryWords of the words shown now, in resource order; all of them until a
+	// filter narrows the list.
+	private int[] visibleIndexes;
+	private Filter glossaryFilter;
 	Context gContext;
 	TextView txtWords, txtMeanings;
 	LinearLayout linearGlos;
@@ -34,12 +45,27 @@
 		glossaryWords = gContext.getResources().getStringArray(
 				com.lornetro.lifeofprophet.R.array.glosossary_arr);
 		// glossaryMeanings[i] is shown beside glossaryWords[i], so it needs at least as many
-		// entries as the words array; only the words array sets the row count.
+		// entries as the words array; only the words array and the current filter set the row
+		// count.
 		glossaryMeanings = gContext.getResources().getStringArray(
 				com.lornetro.lifeofprophet.R.array.glosossary_meaning);
+		setVisibleIndexes(allIndexes());
+
+	}
+
+	// Returns the index of every glossary word, which is what is shown with no filter.
+	private int[] allIndexes() {
+		int[] indexes = new int[glossaryWords.length];
+		for (int i = 0; i < indexes.length; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	private void setVisibleIndexes(int[] indexes) {
+		visibleIndexes = indexes;
 		// Two extra rows: the "References" heading and the references text
-		totalSize = glossaryWords.length+2;
-
+		totalSize = visibleIndexes.length+2;
 	}
 
 	@Override
@@ -103,8 +129,9 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		// Example: with 40 words totalSize is 42, so rows 0 to 39 are entries, row 40 is the
-		// heading and row 41 is the references text.
+		// Example: with 40 words shown totalSize is 42, so rows 0 to 39 are entries, row 40 is
+		// the heading and row 41 is the references text. If a filter leaves 3 words, totalSize
+		// is 5: rows 0 to 2 are entries, row 3 is the heading and row 4 the references text.
 		if(position == totalSize-2)
 			
 		{
@@ -125,12 +152,62 @@
 		else if(position < totalSize-2)
 		{
 			holder.txtMeanings.setTypeface(null,Typeface.NORMAL);
-			holder.txtWords.setText(glossaryWords[position]);
-			holder.txtMeanings.setText(glossaryMeanings[position]);
+			// Row positions count only the shown words, so map back to the resource index.
+			int index = visibleIndexes[position];
+			holder.txtWords.setText(glossaryWords[index]);
+			holder.txtMeanings.setText(glossaryMeanings[index]);
 			
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (glossaryFilter == null) {
+			glossaryFilter = new GlossaryFilter();
+		}
+		return glossaryFilter;
+	}
+
+	// Keeps the words whose text or meaning contains the typed text, ignoring case. A null or
+	// blank constraint brings back every word. The reference rows are never filtered.
+	private class GlossaryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			int[] indexes = allIndexes();
+			if (constraint != null) {
+				String query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+				if (query.length() > 0) {
+					int[] matches = new int[glossaryWords.length];
+					int count = 0;
+					for (int i = 0; i < glossaryWords.length; i++) {
+						if (contains(glossaryWords[i], query)
+								|| contains(glossaryMeanings[i], query)) {
+							matches[count++] = i;
+						}
+					}
+					indexes = new int[count];
+					System.arraycopy(matches, 0, indexes, 0, count);
+				}
+			}
+			results.values = indexes;
+			results.count = indexes.length;
+			return results;
+		}
+
+		private boolean contains(String text, String query) {
+			return text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			setVisibleIndexes((int[]) results.values);
+			notifyDataSetChanged();
+		}
 	}
 
 	public class ViewHolder {
